The organisation profile carries a latitude and longitude, but nothing useful can be asked of them. A screen that wants to show how far away a school is must do the geometry itself, and a profile without coordinates looks like one at 0.0/0.0. Let the profile report its distance in metres from a given point, and make clear when its position is unknown. Existing accessors must keep behaving as they do.

The profile holds lat and lon as primitive doubles, and the comment above them already admits the trouble: when they are never set they read 0.0, which is a valid map position. Any code that wants a distance therefore has to bring its own formula and also remember that a zero pair may mean nothing was supplied. Forgetting the second part gives a believable but wrong figure: for a parent at 30.0/120.0, an unset profile works out at more than twelve thousand kilometres away.

Both answers belong on the profile, because it owns the two values. I add hasLocation, which is false only when both coordinates are exactly 0.0, and distanceTo, which takes the other point in degrees and returns metres. Boxing the fields as Double so that null means missing would be stricter, but it would disturb the primitive values that callers and any field-based mapping work with today. A flag raised in the setters is no better, since a mapper that writes fields directly would never raise it. Deriving the answer from the values works however they were filled in. I also avoid a get or is prefix, so that a mapper that looks for properties by accessor name does not take either method for a new one.

For the distance I use the haversine formula with a mean radius of 6371000 metres, using only java.lang.Math. It stays accurate for nearby points, which is the usual case here, and the square root is capped at 1 so that rounding near opposite points cannot push asin out of its range. With a profile at 31.0/120.0 and a caller at 30.0/120.0, the present class can only hand back the two coordinates; the new method gives about 111195 metres. With an unset profile and the same caller it gives -1, which no real distance can be. A caller that sorts by distance should ask hasLocation first, or unknown places would come out nearest, and the method comment says so.

A zero in just one coordinate still counts as a real position, so a place on the equator at 0.0/120.0 is measured normally. The exact point 0.0/0.0 can no longer be told from a missing one; it lies in open sea, so I accept that and reword the field comment to match. Both points must also use the same coordinate system, because map providers may shift theirs, and that too goes in the comment. The course detail screen reads the id, name, phone and agent id, and none of those accessors change.

Tests should pin down the one-degree case within a small tolerance, zero for identical points, -1 for a fresh object, and a normal result when only one coordinate is zero. One thing still has to be checked: new public methods alter the default serialization version of a class that declares none, so instances saved by an older build might not load. They are probably only passed between screens.

@@ -22,8 +22,9 @@
      */
     private double average_score;
     /**
-     * Both coordinates default to 0.0 when they are never set, which is a valid map position, not
-     * a missing value.
+     * Both coordinates, in degrees, default to 0.0 when they are never set. That is a valid map
+     * position, but it lies in open sea, so hasLocation takes the exact pair 0.0/0.0 as missing.
+     * The getters return the raw values either way.
      */
     private double lat;
     private double lon;
@@ -122,6 +123,33 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether a position is known. Only the pair 0.0/0.0 counts as unknown; a zero in just
+     * one coordinate is a real position.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres between this organisation and the given point, or -1 when
+     * the position of the organisation is unknown. Check hasLocation before sorting by distance,
+     * or unknown positions come out nearest. The point is given in degrees and must use the same
+     * coordinate system as lat and lon.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double earthRadius = 6371000; // mean radius in metres
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public String toString() {
         // Omits phone, agentId and entCode. It prints id without quotes while quoting the other
